The queue test for the send screen can pass although pages get lost. After a clear it only checks that no two pages overlap, so a queue that processes one of the two new pages and silently drops the other still looks fine, as does one that takes them in the wrong order. Nor does its check say anything about a page whose processing throws. The tests should fail when a page queued after a clear is skipped or out of order, and when one failed page keeps the pages behind it from being processed. Lost pages mean incomplete faxes.

The final check of the present test is that most equals 1. That counter takes the highest number of pages seen running together, so it answers one question only: did two pages overlap? The loop before it waits until completed contains "third", but it also ends after 200 rounds of 10 ms, and nothing afterwards looks at which of the two reasons ended it. A timeout and a proper finish are treated alike.

Suppose the queue runs "second" after the clear and loses "third". Then running goes to 1, most becomes 1, the loop uses up its roughly two seconds, and the assertion passes. With the stricter checks the same queue fails on the first of them, because completed does not contain "third". If nothing ran at all, most would stay at 0 and the present assertion would already catch it, so the blind spot is precisely the partly working queue, which is also the likelier mistake.

Order has the same hole. If "third" runs before "second", the pages still do not overlap, most is 1, and the test is content. I want a record of what onStart was called with, taken right where most is updated, and compared with "second", "third" at the end. That spot comes after the early return of the page that is held back, so the page from before the clear never enters the list and the comparison can be exact.

I prefer this over comparing the completed list as a whole. The held page is released while the new pages are under way, and whether the queue still reports a page as complete after a clear is a decision of the queue that this test leaves open. An exact comparison of completed would quietly turn that into a requirement. Asking only that completed contains "third", together with the start order, pins down what matters here and nothing beyond it. The overlap check stays as it is, as the last of the three.

Failure is the other way in which pages behind a given one can get lost, and it deserves a case of its own rather than more branches in the clear scenario. Three pages go in and onStart throws an IllegalStateException for "second". The outcome I expect is that onFailure receives the key "second" and nothing else, and that "first" and "third" complete in that order. If the worker dies on the exception, completed holds just "first" and the comparison fails. If the failed page is also reported as complete, the list has three entries and fails as well.

Timing needs care in that case. Without a gate, "second" could throw before "third" is even queued, and then a fresh enqueue might restart the processing and hide a stalled worker. So every page spins until a release flag is set, and the flag is set only after all three have been queued. From then on "third" is certainly waiting when "second" fails, and the result no longer depends on how quickly the test thread runs. The bounded wait is the same as in the existing test, so a stalled queue ends in a failed assertion and not in a hang.

What I cannot settle from the test is how the queue deals with an exception from onStart. The onFailure hook takes a key, the page and an Exception, so the queue probably catches it, calls the hook and moves on to the next page. That still has to be checked against the queue class. Should it turn out to stop there, the new case exposes a real defect on the send screen, and the expectation should not be softened to suit it.

Apart from the assertTrue import, nothing new is needed. List.of is in the standard library since the same Java release as Thread.onSpinWait, which the test calls already, so the required language level does not rise. I give the completion check a message, since a bare assertTrue would not say which page went missing, whereas the list comparisons print both sides by themselves.

@@ -1,6 +1,7 @@
 package com.elromex.starfax.ui.sendfax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,7 @@
         AtomicBoolean release = new AtomicBoolean();
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        List<String> started = new CopyOnWriteArrayList<>();
         List<String> completed = new CopyOnWriteArrayList<>();
         KeyedTaskQueue<String, Provider<String>> queue = new KeyedTaskQueue<String, Provider<String>>(Executors.newCachedThreadPool()) {
             @Override
@@ -32,6 +34,7 @@
                     }
                     return;
                 }
+                started.add(page.get());
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
                 while (System.nanoTime() < end) {
@@ -68,6 +71,50 @@
         for (int i = 0; i < 200 && !completed.contains("third"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the third page never completed", completed.contains("third"));
+        assertEquals(List.of("second", "third"), started);
         assertEquals(1, most.get());
     }
+
+    @Test
+    public void aFailedPageDoesNotHoldUpThePagesBehindIt() throws Exception {
+        AtomicBoolean release = new AtomicBoolean();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        KeyedTaskQueue<String, Provider<String>> queue = new KeyedTaskQueue<String, Provider<String>>(Executors.newCachedThreadPool()) {
+            @Override
+            protected void onStart(Provider<String> page) {
+                // No page gets anywhere before all three are queued.
+                while (!release.get()) {
+                    Thread.onSpinWait();
+                }
+                if (page.get().equals("second")) {
+                    throw new IllegalStateException("page cannot be processed");
+                }
+            }
+
+            @Override
+            protected void onComplete(String key, Provider<String> page) {
+                completed.add(key);
+            }
+
+            @Override
+            protected void onFailure(String key, Provider<String> page, Exception e) {
+                failed.add(key);
+            }
+
+            @Override
+            protected void onQueueDrained() {
+            }
+        };
+        queue.enqueue(() -> "first");
+        queue.enqueue(() -> "second");
+        queue.enqueue(() -> "third");
+        release.set(true);
+        for (int i = 0; i < 200 && !completed.contains("third"); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(List.of("second"), failed);
+        assertEquals(List.of("first", "third"), completed);
+    }
 }
